In the live-TV search list, a reply that arrives late is treated as the answer to whatever the screen wants now. If the keyword changes, or the user pulls to refresh while a further page is loading, the old rows can replace the new results under the new keyword. Scrolling to the end during a refresh can also append the first page to the old list.

Only replies belonging to the current search should change the list or the page position, and a refresh animation should not be ended early by an older reply.

The fragment keeps one pageIndex and one keyword, and both describe what the screen wants next. A request copies them into its parameters when it is sent, but the reply is interpreted against the fields as they stand when it comes back. handleMessage passes the current keyword to the adapter and uses the current pageIndex to decide between replacing the list and appending to it. That is only right if neither field has moved in between, and nothing guarantees it: setData and the refresh listener both reset the page whether or not a request is outstanding.

Take a keyword change first. The list is searching for "abc", and setData receives "xyz" before the answer arrives. Now keyword is "xyz" and pageIndex is 1. The "abc" reply has what 1001 and arg1 272, so today it passes every check, the adapter is told the keyword is "xyz", and setNewData gets the "abc" rows. If the "xyz" answer comes later, the wrong rows are only a flash. If it came first, they stay.

A refresh during load-more goes wrong in the same way. With pageIndex at 4 and that page in flight, a pull sets pageIndex to 1 and sends a second request. If the page 4 reply lands last, it is read as page 1 and its rows become the whole list. The opposite order of gestures also fails: with 20 rows loaded, a pull sets pageIndex to 1, and reaching the end before the reply raises it to 2. The first-page reply is then taken for a later page, and its rows are appended behind the 20 already there.

The cause is that a reply carries nothing saying which search it belongs to. The arg1 value only says that it is a search reply, and it is the same for every request. I want each request to carry an identity that goes stale the moment the screen starts over. A counter does this: every return to page 1 advances it, each request is stamped with the value current at that time, and a search reply with a different value is dropped before it touches the adapter or the page.

I put the number in arg2, next to the arg1 tag this class already relies on getting back. The presenter probably answers with the same message object, since the 272 comparison could not work otherwise, but it still has to be checked that searchTvLive leaves arg2 alone on both success and failure. I apply the comparison only when arg1 is 272, so a reply without that tag goes through the existing branches as it does now.

Comparing keywords instead would be weaker. It would catch "abc" against "xyz", but two requests for one keyword, such as page 4 and a refreshed page 1, would look alike. Stamping the page number alone has the opposite gap, because page 1 of "abc" and page 1 of "xyz" both say 1. The counter covers both cases without storing a copy of either field.

The counter has to move when the screen starts over, not only when a request goes out. setData on a hidden fragment merely marks the search as pending and leaves it to setUserVisibleHint. If only sending advanced the number, an "abc" reply arriving while the fragment is hidden would still match. So the reset of pageIndex and needRefresh, repeated today in the refresh listener, initData and setData, becomes one private method that also advances the number. With the counter at 4 when "abc" is sent, setData moves it to 5, and the reply stamped 4 is ignored even though nothing stamped 5 has been sent yet.

Load-more is different because it continues the same search and should not start a new round. For that to be safe, only one request per round may be outstanding, so I also track whether the current round is waiting for an answer. onLoadMoreRequested returns early while that is so, or while needRefresh shows a first page still pending. In the 20-row example pageIndex stays 1, the first-page reply replaces the list, and the next load-more asks for page 2. The ignored request is no loss, since the rows it would have continued are about to go. The footer is probably settled by the first-page reply, as for any other page.

The refresh animation needs care once replies can be dropped. If a dropped reply did nothing at all, a refresh followed by a keyword change on a hidden fragment would leave the animation running until some later search. If it ended the animation unconditionally, an old load-more reply would stop a newer refresh. I therefore still schedule the ending for dropped replies, but when the 500 ms are up the Runnable leaves the animation alone if a first-page search is in flight, because that search's own reply ends it.

The same check closes a gap that exists without any stale reply. A page 3 answer schedules the ending today, and if the user pulls 200 ms later, the Runnable stops the new refresh 300 ms into it and puts the idle hint back. With the check, searching is true and pageIndex is 1 when the Runnable fires, so it does nothing.

Order matters in two spots. The waiting flag is set just before searchTvLive is called, so a presenter that answers synchronously still finds it set and clears it. In searchLive it comes after the null check on the presenter, so a request that never leaves does not block load-more. The stamp needs no increment there, because the reset has already provided a fresh number.

A test should drive the fragment with a fake presenter that holds its messages and releases them in a chosen order. It should pin that an "abc" reply after a switch to "xyz" leaves the adapter untouched, both visible and hidden; that a page 4 reply after a pull does not replace the list; that load-more during a refresh sends nothing and leaves pageIndex at 1; and that ordinary paging still asks for pages 1, 2 and 3 in turn.

@@ -1,10 +1,12 @@
 /*
  * Shows paged live-TV search results for a keyword, with pull-to-refresh and load-more. setData,
- * setUserVisibleHint, the refresh listener, load-more and initData all set pageIndex and
- * needRefresh and then call searchLive, which sends a request tagged arg1 272 only when
- * needRefresh is set and the keyword is non-empty. The presenter answers through handleMessage,
- * with what 1001 and the page data on success and any other what on failure. Both outcomes end the
- * refresh animation half a second later.
+ * the refresh listener and initData go back to page 1 through resetToFirstPage, and load-more
+ * steps pageIndex on; they and setUserVisibleHint then call searchLive, which sends a request
+ * tagged arg1 272 only when needRefresh is set and the keyword is non-empty. arg2 carries the
+ * search round, which every return to page 1 advances. The presenter answers through
+ * handleMessage, with what 1001 and the page data on success and any other what on failure; a
+ * search reply from an earlier round is dropped. Every reply ends the refresh animation half a
+ * second later, unless a first-page search is in flight by then.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
 
@@ -52,10 +54,15 @@
     private int pageIndex = 1; //列表页码
     private int pageCount = 10; //分页数量
     private boolean needRefresh;
+    // Number of the current search round; a request carries it in arg2, so that a reply to an
+    // earlier keyword or refresh can be told apart.
+    private int searchRound;
+    // True while a request of the current round waits for its reply.
+    private boolean searching;
 
     /**
      * Ends the pull-to-refresh 500 ms after a reply and restores the idle hint text; it does
-     * nothing if the layout is already gone.
+     * nothing if the layout is already gone or a first-page search is in flight by then.
      */
     private void finishRefreshDelayed() {
         if (refreshLayout != null) {
@@ -63,14 +70,26 @@
                 @Override
                 public void run() {
                     // The view may be unbound during the delay, so refreshLayout is checked again
-                    // inside the Runnable.
-                    if (refreshLayout != null) {
+                    // inside the Runnable. A first-page search in flight keeps the animation
+                    // running, because its own reply will end it.
+                    if (refreshLayout != null && !(searching && pageIndex == 1)) {
                         refreshLayout.finishRefresh();
                         tipsTv.setText("松开即可刷新");
                     }
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Goes back to page 1 and marks a search as pending. The new round makes handleMessage drop
+     * the reply to any request that is still in flight.
+     */
+    private void resetToFirstPage() {
+        pageIndex = 1;
+        needRefresh = true;
+        searchRound++;
+        searching = false;
     }
 
     private void initRefreshLayout() {
@@ -80,8 +99,7 @@
                 if (tipsTv != null) {
                     tipsTv.setText("正在刷新...");
                 }
-                pageIndex = 1;
-                needRefresh = true;
+                resetToFirstPage();
                 searchLive();
             }
         });
@@ -121,21 +139,33 @@
         Message msg = Message.obtain(this);
         // handleMessage recognizes the search reply by this arg1 value.
         msg.arg1 = 272;
+        // The round tells handleMessage whether the reply still belongs to the current search.
+        msg.arg2 = searchRound;
         if (mPresenter == null) {
             return;
         }
+        // Set before the call, so that even an immediate reply finds it and clears it.
+        searching = true;
         mPresenter.searchTvLive(msg, param);
     }
 
     @Override
     public void handleMessage(Message message) {
+        // A search reply from an earlier round must not touch the list or the page index. It still
+        // schedules the end of the refresh animation, which a newer first-page search holds back.
+        if (272 == message.arg1 && message.arg2 != searchRound) {
+            finishRefreshDelayed();
+            return;
+        }
+        searching = false;
         if (1001 == message.what) {
             finishRefreshDelayed();
             if (272 == message.arg1) {
                 adapter.setKeyword(keyword);
                 TvLiveIndexInfo tvLiveIndexInfo = (TvLiveIndexInfo) message.obj;
                 // Page 1 replaces the list and leaves the loading or error layout; later pages
-                // append only a non-empty live list.
+                // append only a non-empty live list. pageIndex and keyword are still those of the
+                // request here, since replies from earlier rounds have returned above.
                 if (pageIndex == 1){
                     stateMain();
                     adapter.setNewData(tvLiveIndexInfo.live);
@@ -182,9 +212,8 @@
 
         // The first search is tried right away; with no keyword yet, searchLive returns and the
         // loading layout stays until setData supplies one.
-        pageIndex = 1;
         stateLoading();
-        needRefresh = true;
+        resetToFirstPage();
         searchLive();
     }
 
@@ -210,6 +239,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a search is in flight or pending, the rows on screen are about to change, so no
+        // further page is requested and pageIndex keeps matching the outstanding request.
+        if (searching || needRefresh) {
+            return;
+        }
         pageIndex++;
         // needRefresh must be set here too, or searchLive's guard would drop the load-more
         // request.
@@ -221,14 +255,13 @@
     public void setData(Object data) {
         // An unchanged keyword is ignored. A new one resets to page 1 and searches at once only if
         // the fragment is visible and mContext is set; otherwise setUserVisibleHint runs the
-        // pending search.
+        // pending search. In both cases a reply still due for the old keyword is dropped.
         String tmpKey = (String) data;
         if (tmpKey.equals(keyword)) {
             return;
         }
-        pageIndex = 1;
         keyword = tmpKey;
-        needRefresh = true;
+        resetToFirstPage();
         if (getUserVisibleHint() && mContext != null && data instanceof String) {
             stateLoading();
             if (!TextUtils.isEmpty(keyword)) {
